A client that opens a transaction on this bean loses it without being told if the container passivates the bean before the commit. The passivation callback closes the connection, and activation opens a fresh one with no transaction. A later commit then runs against a connection that never saw the earlier writes, and its outcome is left to the delegate. The bean should remember that a transaction was open. It should undo that work in a known way at passivation and refuse the commit afterwards, so the client knows to retry the whole operation instead of trusting a partial result.

Right now the bean keeps almost nothing about its own state. Besides the static logger, the transient delegate and the injected home, the only instance field is traceableId. beginTransaction, commitTransaction and rollbackTransaction simply forward to the delegate. The comment on commitTransaction even says the bean keeps no transaction flag of its own. That holds up as long as the instance stays in memory, because the delegate and its connection carry the transaction.

Passivation breaks that. prePassivateCallback calls removeConnection on the delegate whenever one exists, regardless of whether a transaction is in progress. postActivateCallback then calls createTraceableConnection or createConnection. Both run init, build a brand-new delegate and open a brand-new connection, under the same id when createTraceableConnection is the one called. The new connection has no transaction. Nothing in the bean records that the client is midway through one, so the client's next commitTransaction goes to a delegate that never got a beginTransaction. What happens then is up to the delegate and the underlying connection. It probably either fails with an error that says nothing about passivation, or quietly commits whatever landed on the new connection.

Here is a concrete sequence. The client calls beginTransaction, then escribirCuentaCMS, and the container passivates the bean. After activation the client calls escribirDireccionCMS and then commitTransaction. With the current lines the account write belonged to the closed connection, and whether closing discarded or applied it depends on the delegate's close. The address write goes to a connection in whatever default mode it opens with. The commit is a commit with no prior begin. At best the client gets a puzzling error. At worst it gets a success and an address change without the matching account change. That is exactly the half-applied state a transaction is meant to prevent.

I want the bean to track two things that survive serialization. transactionActive is true from a successful begin until the matching commit or rollback. transactionInterrupted is set when passivation tore down the connection under an open transaction. Neither field is transient, so like traceableId they come back on activation. This is state about this bean's own connection lifecycle. It cannot sit in the delegate, because the delegate is exactly the part that is thrown away.

At passivation, if a transaction is active and a delegate exists, I roll it back explicitly before closing the connection. An explicit rollback makes the outcome certain and does not depend on how close treats pending work. If the rollback itself throws a ResourceException, I log it the same way the close failure is already logged, and let passivation continue. In both cases I mark the transaction as interrupted.

At activation the question is what the client's further calls should run in. I considered leaving the new connection without a transaction and only refusing the commit. But the client's next writes would then go out in whatever mode the fresh connection uses, probably applied one by one, which is the damage I am trying to avoid. So after reconnecting I call beginTransaction on the new delegate when a transaction was active. The flag stays interrupted, so every write after activation lands in a transaction that is doomed to roll back. If that begin fails, the ResourceException falls into the existing catch and turns into the IllegalStateException already used for activation failures. That fits, because a bean that cannot restore its transaction context is as unusable as one without a delegate.

The create methods need to clear both flags once the connection opens. A new connection has no transaction, and a client that calls createConnection again should not inherit stale flags. This collides with activation, which goes through those same create methods. So postActivateCallback copies both flags into locals before reconnecting and restores them afterwards, and only when it actually reopens the transaction. I clear the flags after createTraceableConnection succeeds and before setTxTraceableId, so a failed open leaves them as they were, just as it already leaves traceableId untouched.

commitTransaction now checks transactionInterrupted first. When it is set, the bean rolls back the transaction opened at activation and clears both flags in a finally block. It then throws a ResourceException saying that the transaction was interrupted by passivation, that the changes were undone, and that the whole operation must be retried. The method already declares ResourceException, so callers need no new handling, only a clearer message in this one case. When the flag is not set, the commit is forwarded as before and transactionActive drops to false on success. If the delegate's commit throws, the flag stays up, and the client's rollback or a later passivation still treats the transaction as open.

I also considered making beginTransaction clear the interrupted flag. I decided against it. A second begin in the middle of an interrupted transaction would then erase the warning, and the client could commit only the tail of its work. Instead beginTransaction just raises transactionActive once the delegate accepts the begin, and the interrupted mark lasts until a commit or rollback settles it. A begin the delegate rejects leaves the flags untouched, so activation has nothing to restore.

rollbackTransaction still forwards to the delegate. It now clears both flags in a finally block, because a rollback means the client is giving the transaction up whether or not the delegate's rollback succeeds. An interrupted transaction is rolled back like any other, since activation gave it a real transaction on the new connection. The comment claiming that rollback changes nothing in the bean becomes false, so it has to go, and so does the commit comment about having no flag.

removeConnection is the last place. Closing with a transaction open leaves the outcome to the close again, so when transactionActive is set I roll back first. The close sits in a finally block, so the connection is always released. Since this is the Remove method, the instance goes away either way. The flags are cleared before the close for tidiness. A failed rollback still reaches the caller as a ResourceException.

The class header comment says traceableId is the only state kept across passivation. That is no longer true, so I rewrite that sentence to mention the transaction tracking.

Without passivation, nothing changes for a caller except that removeConnection rolls back an open transaction before closing. begin, writes and commit reach the delegate in the same order, and only the two booleans move, true after begin and false after commit. Tests should cover several paths. A passivation with no open transaction should close the connection and reopen it without calling beginTransaction. A passivation under an open transaction should call rollbackTransaction before removeConnection, and activation should then call beginTransaction. commitTransaction after that should call the delegate's rollback, never its commit, throw ResourceException and leave both flags false, so a new begin and commit work normally. rollbackTransaction after an interruption should settle the state without throwing. removeConnection with an open transaction should roll back and still close even when the rollback throws.

@@ -5,8 +5,10 @@
  * helper created through the injected local home. Only createConnection and
  * createTraceableConnection call init, so one of them must run before any other method.
  * Transactions are driven explicitly through begin, commit and rollback on that same delegate, and
- * removeConnection ends the bean's life. The only state kept across passivation is traceableId,
- * which the activation callback uses to rebuild the delegate and its connection under the same id.
+ * removeConnection ends the bean's life. Across passivation the bean keeps traceableId, which the
+ * activation callback uses to rebuild the delegate and its connection under the same id, and
+ * whether a transaction was open. Such a transaction is rolled back before passivation, opened
+ * again on activation and refused at commit, so a client never sees half of its work applied.
  */
 package pe.com.pelsarel.cms.ejb;
 
@@ -156,6 +158,12 @@
     // Null until init runs, and null again after activation because transient fields are not
     // restored. Every delegating method below dereferences it without a null check.
     private transient LocalTxCmsAdapterOperations adapterOperationsImpl;
+    // True between a successful beginTransaction and the matching commit or rollback. It is not
+    // transient, so postActivateCallback knows to open a transaction again on the new connection.
+    private boolean transactionActive;
+    // Set when passivation closed the connection under an open transaction. The work done before
+    // passivation is gone, so the next commit is refused and the client has to start over.
+    private boolean transactionInterrupted;
 
     /*
      * ====================================================================
@@ -187,6 +195,18 @@
     // is not kept, so the connection it holds is closed here; postActivateCallback opens a new one.
     @PrePassivate
     protected void prePassivateCallback() {
+	// An open transaction cannot travel with the instance because its connection is closed below.
+	// It is rolled back explicitly, instead of leaving its fate to the close, and flagged so that
+	// the client learns of the loss on its next commit.
+	if (transactionActive && getAdapterOperationsImpl() != null) {
+	    try {
+		getAdapterOperationsImpl().rollbackTransaction();
+	    } catch (ResourceException resEx) {
+		logger.error("Error al deshacer la transaccion abierta cuando el "
+			+ "EJB paso a estado PRE-PASSIVATE", resEx);
+	    }
+	    transactionInterrupted = true;
+	}
 	try {
 	    // The delegate is still null if the bean is passivated before any create method has run,
 	    // and in that case there is no connection to close.
@@ -203,6 +223,10 @@
 
     @PostActivate
     protected void postActivateCallback() {
+	// Both create methods clear the transaction flags, because a fresh connection has no
+	// transaction yet, so their values from before passivation are kept aside first.
+	boolean reanudarTransaccion = transactionActive;
+	boolean transaccionInterrumpida = transactionInterrupted;
 	try {
 	    // A stored id means a connection existed before passivation, and createTraceableConnection
 	    // reopens it under that same id. Without an id, createConnection generates a new one. Both
@@ -211,6 +235,14 @@
 		createTraceableConnection(traceableId);
 	    } else {
 		createConnection();
+	    }
+	    // A transaction that was open at passivation is opened again on the new connection, still
+	    // marked as interrupted. Calls made from now on land in it, and the next commit rolls it
+	    // back instead of applying only part of the client's work.
+	    if (reanudarTransaccion) {
+		getAdapterOperationsImpl().beginTransaction();
+		transactionActive = true;
+		transactionInterrupted = transaccionInterrumpida;
 	    }
 	} catch (ResourceException resEx) {
 	    String mensaje = "Error al inicializar los atributos "
@@ -238,13 +270,33 @@
 	// reach the single delegate held by this instance, so a transaction must be finished through
 	// the same bean.
 	getAdapterOperationsImpl().beginTransaction();
+	// Raised only after the delegate accepted the begin, so a failed begin leaves nothing to
+	// restore on activation. An interrupted mark is not cleared here; only commit or rollback
+	// settle it.
+	transactionActive = true;
     }
 
     @Override
     public void commitTransaction() throws ResourceException {
-	// Forwards only; this bean keeps no transaction flag of its own, so the delegate alone decides
-	// what a commit without a prior begin does.
+	// An interrupted transaction is never committed: the work done before passivation is already
+	// gone, and applying only what came after would leave the backend half updated. It is rolled
+	// back instead and the caller gets a ResourceException.
+	if (transactionInterrupted) {
+	    try {
+		getAdapterOperationsImpl().rollbackTransaction();
+	    } finally {
+		transactionActive = false;
+		transactionInterrupted = false;
+	    }
+	    throw new ResourceException(
+		    "La transaccion fue interrumpida cuando el EJB paso a estado "
+			    + "PASSIVATE; los cambios fueron deshechos, por favor "
+			    + "reintentar la operacion completa.");
+	}
+	// Otherwise the delegate alone decides what a commit without a prior begin does. A failed
+	// commit leaves the transaction marked as open for a later rollback.
 	getAdapterOperationsImpl().commitTransaction();
+	transactionActive = false;
     }
 
     @Override
@@ -261,6 +313,10 @@
 	// The connection is opened before the id is recorded. If this throws ResourceException,
 	// setTxTraceableId is never reached and the field keeps its previous value.
 	getAdapterOperationsImpl().createTraceableConnection(traceableId);
+	// A new connection starts without a transaction, so flags left from the previous connection
+	// no longer apply. postActivateCallback restores them itself when it reopens a transaction.
+	transactionActive = false;
+	transactionInterrupted = false;
 	// Records the id in this bean, for reuse on activation, and pushes it to the delegate as well.
 	setTxTraceableId(traceableId);
     }
@@ -273,6 +329,8 @@
 	// this to restore the id used before passivation.
 	init();
 	getAdapterOperationsImpl().createTraceableConnection(traceableId);
+	transactionActive = false;
+	transactionInterrupted = false;
 	setTxTraceableId(traceableId);
     }
 
@@ -280,15 +338,31 @@
     @Remove
     public void removeConnection() throws ResourceException {
 	// As the Remove method, a normal return ends this stateful instance, so it must be the
-	// client's last call. The delegate closes its connection before that happens.
-	getAdapterOperationsImpl().removeConnection();
+	// client's last call. The delegate closes its connection before that happens. A transaction
+	// still open is rolled back first, so its outcome does not depend on the close; the close runs
+	// even if that rollback fails.
+	try {
+	    if (transactionActive) {
+		getAdapterOperationsImpl().rollbackTransaction();
+	    }
+	} finally {
+	    transactionActive = false;
+	    transactionInterrupted = false;
+	    getAdapterOperationsImpl().removeConnection();
+	}
     }
 
     @Override
     public void rollbackTransaction() throws ResourceException {
-	// Undoes the work done since beginTransaction on the delegate's connection. Like the other
-	// transaction methods, it changes nothing in this bean.
-	getAdapterOperationsImpl().rollbackTransaction();
+	// Undoes the work done since beginTransaction on the delegate's connection. The client gives
+	// the transaction up either way, so the flags are cleared even if the delegate fails; this
+	// also settles a transaction interrupted by passivation without an error.
+	try {
+	    getAdapterOperationsImpl().rollbackTransaction();
+	} finally {
+	    transactionActive = false;
+	    transactionInterrupted = false;
+	}
     }
 
     @Override
